When someone dismisses the star prompt without starring, nothing is remembered about it. The ledger only knows that an ask was shown and whether the user starred. So the next moment comes back after the same cooldown as for someone who simply never reacted. We want callers to be able to record an explicit dismissal. Each dismissal should lengthen the wait before the next ask, up to a cap. Dismissing should also clear the pending ask, as starring does. Users who never dismiss must see exactly today's timing.

Today the ask state has three inputs: the policy, the "nm.star" ledger and the current time. shouldAsk returns false once the starred flag is set. It also needs the policy enabled and the switch for this moment on, the ask key absent from the persisted shown set, and the ask count below maxAsks. Finally, either lastAskAt must be 0 or less, or the time since lastAskAt must be at least cooldownDays times 86400000L. recordAsked writes the key, bumps "asks" and stamps "last_ask_at". markStarred sets "starred" and hands null to stateFlow, which probably clears whatever ask the UI is holding.

The gap is that there is no third outcome. An ask is shown, and the user either stars, via markStarred, or does nothing the ledger can see. The star action and the setup action both call markStarred, but a "not now" button has nothing to call. Such a user is treated the same as one who never noticed the prompt. The cooldown is the same fixed cooldownDays every time, and the pending ask stays in stateFlow until something else replaces it. Someone who has said no twice is asked again on exactly the same schedule. That is the one thing this class exists to get right.

I want a dismissal to be a recorded fact that feeds into the cooldown. I will store two new entries in "nm.star": an int "declines" and a long "last_decline_at". I keep them as plain ints and longs on purpose. readLedger builds the shown set from every entry whose value is Boolean TRUE, except "starred", so a Boolean entry would turn into a phantom ask key. It would also inflate the fallback count when "asks" is missing. An int and a long never match that filter, so readLedger, the shown set and the asks fallback are unaffected. I only need to update its comment to name the new entries alongside "asks" and "last_ask_at".

The wait before the next ask becomes the base cooldown doubled once per dismissal. That is cooldownDays times 86400000L, shifted left by the dismissal count, capped at three doublings. I pick doubling over adding a fixed extra because it scales with whatever cooldownDays the policy sets. The policy object may carry no field for a separate dismissal delay, and I will not invent one in the stored policy JSON. The cap matters because maxAsks already bounds the total number of asks. Without a cap a few dismissals would push the next ask out by years, so they would act as a silent opt-out. With three doublings the longest wait is eight times the plain cooldown.

I put the arithmetic in its own public static method taking the cooldown days and the dismissal count, so a test can pin it without preferences. It keeps two edge cases. First, a base of 0 or less is returned unchanged. Today a zero cooldown means no wait, and a negative one means the comparison with the elapsed time always passes when the clock is sane. Shifting a negative number would keep it negative, but returning it as is makes the intent plain. Second, before shifting I check whether the base exceeds Long.MAX_VALUE shifted right by the number of doublings. If it does, I return Long.MAX_VALUE, so a large cooldownDays cannot wrap into a negative gap that would allow an immediate ask. The dismissal count is clamped to at least 0 in case a bad value is stored.

The second part is where the wait starts. Today it runs from ledger.lastAskAt. A dismissal usually happens shortly after the ask, but not always. The prompt may sit on screen, or a caller may record the ask and the dismissal at different moments. I measure from the later of lastAskAt and the stored last_decline_at, using Math.max. When neither has been written both read 0, the maximum is 0, and the existing "0 or less means no wait" rule still applies. When only one has been written, the other reads 0 and the maximum is the written one.

For example, with cooldownDays 3 and no dismissals, the required gap is 259,200,000 ms, which is what the comment in shouldAsk says today. After one dismissal it becomes 518,400,000 ms (six days). After two it is 1,036,800,000 ms, after three 2,073,600,000 ms, and a fourth dismissal stays at 2,073,600,000 ms because of the cap. Suppose an ask was recorded at time T, the user dismissed it an hour later, and cooldownDays is 3. Under the present lines the next moment may ask at T plus three days. Under the new lines it waits until T plus one hour plus six days.

The recording method writes "declines" as the current count plus one and stamps "last_decline_at" with the current time, in one apply on the same "nm.star" file reached through the application context, like the other writers. It then calls stateFlow.i(null), just as markStarred does, so the pending ask is cleared the same way. It deliberately writes no ask key and leaves "asks" alone. The ask was already counted when recordAsked ran, and counting it again would use up maxAsks twice for one prompt. It takes only a Context, because the dismissal count is global to the ledger rather than tied to a moment.

Reading the count and the time goes through two small helpers. The count helper is public so a settings or debug screen can show it. The time helper is private because only shouldAsk needs it. Both use getInt and getLong with a default of 0. On an existing install neither entry exists, so every current user starts at zero dismissals and no dismissal time. That is exactly the present behaviour.

I considered two alternatives. One is folding the dismissal data into NudgeLedger, which readLedger returns. That type lives elsewhere, and its four-argument constructor is what readLedger calls today. Widening it would touch every caller that builds or reads a ledger, for a value only shouldAsk consumes. The other is reusing shownThisRun to suppress asks for the rest of the run after a dismissal. That set is in memory only, and its comment says recordAsked alone fills it, so it would forget the dismissal on the next launch. That is the opposite of what a dismissal should mean.

Ordering within shouldAsk stays the same. The starred check still returns first. The policy and moment switches, the shown-key check and the maxAsks check all come before the cooldown comparison. So the extra preference reads happen only when everything else already allows an ask. The final condition keeps its shape: j of 0 or less, or an elapsed time at least the required gap. Only the sources of j and of the gap change, and I rewrite the comment above it to describe both.

A reader might worry that apply is asynchronous and a shouldAsk right after a dismissal could miss it. SharedPreferences applies edits to its in-memory map before returning, and every reader here goes through the same application-context instance. So the new count should be visible at once, the same way recordAsked's key already is to the next readLedger.

Tests should pin the pure function first. For cooldown 3 with 0, 1, 2, 3 and 4 dismissals it gives 259,200,000, 518,400,000, 1,036,800,000, 2,073,600,000 and 2,073,600,000. A cooldown of 0 stays 0, a negative cooldown comes back unchanged, and a huge cooldown with doublings saturates at Long.MAX_VALUE instead of going negative. Against preferences, a test should check that recording a dismissal leaves readLedger's shown set and asks count untouched. It should check that shouldAsk measures from the dismissal time when that is later than last_ask_at. And it should check that a fresh preference file still allows an ask immediately when the policy and moment allow it.

Callers notice one new public way to record a dismissal and a public dismissal count. Every existing call, such as shouldAsk, recordAsked, markStarred, readPolicy, messageFor and the stateView and shownThisRun accesses, keeps its signature and result for any install with no recorded dismissal. I also update the class header to say what dismissals do, so the description of the state stays accurate.

@@ -2,9 +2,10 @@
  * Keeps the star-ask state: an in-memory set of ask keys for this run, the "nm.star" preference
  * ledger, and the policy JSON stored under "policy" in "nm.nudges". shouldAsk combines the
  * policy's enabled flag and moment switches with the ledger's limits. After an ask, recordAsked
- * writes the key, increments the count and stamps the time. markStarred sets the flag that blocks
- * all later asks. messageFor picks policy text by locale or falls back to a resource for each
- * moment.
+ * writes the key, increments the count and stamps the time. recordDeclined counts a dismissal and
+ * stamps its time; each dismissal doubles the cooldown, up to a cap, and the wait runs from the
+ * later of the last ask and the last dismissal. markStarred sets the flag that blocks all later
+ * asks. messageFor picks policy text by locale or falls back to a resource for each moment.
  */
 package app.nudge;
 
@@ -40,6 +41,16 @@
     public static final Set keys = shownThisRun;
     public static final k0_2 stateFlow;
     public static final S_2 stateView;
+    /** Int entry in "nm.star" counting asks the user dismissed without starring. */
+    private static final String KEY_DECLINES = "declines";
+    /** Long entry in "nm.star" holding the time of the latest dismissal. */
+    private static final String KEY_LAST_DECLINE_AT = "last_decline_at";
+    /**
+     * The cooldown doubles once per dismissal, up to this many doublings, so three or more
+     * dismissals wait eight times cooldownDays.
+     */
+    private static final int MAX_DECLINE_DOUBLINGS = 3;
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         // stateFlow is created with null, and stateView wraps that same instance. markStarred
@@ -100,16 +111,36 @@
             // An ask also needs its key absent from the persisted shown set and a count below
             // maxAsks. For example, with maxAsks 3 and asks 3, the answer is false.
             if (!ledger.shown.contains(key) && ledger.asks < policy.maxAsks) {
-                long j = ledger.lastAskAt;
-                // lastAskAt of 0 or less means there has been no prior ask, so there is no wait.
-                // Otherwise the required gap is cooldownDays times 86400000L, computed in long.
-                // For example, 3 days gives 259,200,000 ms.
-                if (j <= 0 || currentTimeMillis - j >= policy.cooldownDays * 86400000L) {
+                // The wait runs from the later of the last ask and the last dismissal.
+                long j = Math.max(ledger.lastAskAt, lastDeclineAt(context));
+                // A value of 0 or less means there has been neither an ask nor a dismissal, so
+                // there is no wait. Otherwise the required gap comes from cooldownMillis: with no
+                // dismissals it is cooldownDays times 86400000L, so 3 days gives 259,200,000 ms,
+                // and one dismissal doubles that to 518,400,000 ms.
+                if (j <= 0 || currentTimeMillis - j >= cooldownMillis(policy.cooldownDays, declineCount(context))) {
                     z2 = true;
                 }
             }
         }
         return z2;
+    }
+
+    /**
+     * The gap required between asks: cooldownDays times 86400000L, doubled once per recorded
+     * dismissal, up to MAX_DECLINE_DOUBLINGS times. With no dismissals this is exactly the plain
+     * cooldown. A cooldown of 0 or less is returned unchanged, and a doubled gap that would not fit
+     * in a long saturates at Long.MAX_VALUE.
+     */
+    public static long cooldownMillis(long cooldownDays, int declines) {
+        long base = cooldownDays * DAY_MILLIS;
+        if (base <= 0) {
+            return base;
+        }
+        int doublings = Math.max(0, Math.min(declines, MAX_DECLINE_DOUBLINGS));
+        if (base > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return base << doublings;
     }
 
     public static S_2 getStateView() {
@@ -125,9 +156,9 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry next : iterable) {
             String str = (String) next.getKey();
-            // Only entries whose value is Boolean TRUE count, and "starred" is excluded. The int
-            // "asks" and long "last_ask_at" never match. For example, {k1: true, k2: true, asks:
-            // 5} yields shown {k1, k2}.
+            // Only entries whose value is Boolean TRUE count, and "starred" is excluded. The ints
+            // "asks" and "declines" and the longs "last_ask_at" and "last_decline_at" never match.
+            // For example, {k1: true, k2: true, asks: 5, declines: 1} yields shown {k1, k2}.
             if (Intrinsics.areEqual(next.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(str, "starred")) {
                 arrayList.add(next);
             }
@@ -150,6 +181,16 @@
         return new NudgeLedger(sharedPreferences.getBoolean("starred", false), size, sharedPreferences.getLong("last_ask_at", 0), shown);
     }
 
+    /** Dismissals recorded by recordDeclined; 0 when none has been recorded. */
+    public static int declineCount(Context context) {
+        return context.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE).getInt(KEY_DECLINES, 0);
+    }
+
+    /** Time of the latest dismissal, or 0 when none has been recorded. */
+    private static long lastDeclineAt(Context context) {
+        return context.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE).getLong(KEY_LAST_DECLINE_AT, 0);
+    }
+
     public static void recordAsked(Context context, Ask ask) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE);
         // The count comes from readLedger before the edit, so one call adds exactly one. apply
@@ -157,6 +198,17 @@
         sharedPreferences.edit().putBoolean(ask.key(), true).putInt("asks", readLedger(context).asks + 1).putLong("last_ask_at", System.currentTimeMillis()).apply();
         Set set = shownThisRun;
         ((Collection) set).add(ask.key());
+    }
+
+    /**
+     * Records that the user dismissed an ask without starring: the dismissal count goes up by one
+     * and its time is stamped, both in "nm.star". The ask itself is still recorded by recordAsked;
+     * this writes no ask key and leaves "asks" alone. Like markStarred, it clears the pending ask.
+     */
+    public static void recordDeclined(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nm.star", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_DECLINES, declineCount(context) + 1).putLong(KEY_LAST_DECLINE_AT, System.currentTimeMillis()).apply();
+        stateFlow.i(null);
     }
 
     public static void markStarred(Context context) {
